Reading a saved linked list or map crashes with a ClassCastException when the caller describes it with the plain List or Map interface type, although the stored JSON is fine. Such reads should return the saved contents, while reads that work today keep their results.

getDataLinkedList assigns the result of fromJson straight to a LinkedList, and getDataMap returns it straight as a HashMap. The concrete class is not decided there, though: Gson chooses it from the Type the caller passes. A List type produces an ArrayList, and a Map type with String keys produces Gson's own LinkedTreeMap, which does not extend HashMap. Because fromJson is generic and returns T, the cast is only checked in these two getters after fromJson has returned, so no handling inside fromJson can absorb the failure.

Take the stored text [1,2] read through getDataLinkedList with a List of Integer type. Today the ArrayList hits the LinkedList assignment and throws; with the change the caller gets a LinkedList holding 1 and 2. Likewise {"a":1} read through getDataMap with a Map of String to Integer throws now, and will give a HashMap with a mapped to 1.

I want to hold the result by its interface and copy it only when it is not already the promised class. Demanding the exact type from callers would leave the trap in place, since nothing in the Type parameter stops someone passing the interface. Loosening the return types is no better: the channel song list caller casts the result to LinkedList, so that promise has to stay. Copying always would be simpler still, but it is wasted work for callers that already pass a LinkedList type, so those keep receiving the very object Gson built.

A missing entry must still give a new empty linked list from one getter and null from the other, so null is handled apart from the copy. A copied list is as detached from storage as the empty one, and the comment about saving changes should cover both. Map needs importing. Tests should pin each getter with the interface type and the concrete type, plus a missing key. A type that is neither a list nor a map would still fail, which seems right for a caller mistake.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's default SharedPreferences. The list and map methods keep their values as Gson JSON
@@ -93,10 +94,15 @@
      * The linked list saved under key; an empty one when nothing is saved (its reader adds to it).
      */
     public static LinkedList<?> getDataLinkedList(String key, Type type) {
-        LinkedList<?> list = fromJson(key, type);
-        // The empty list is new on each call and not saved; changes to it persist only once passed
-        // to setDataList.
-        return list != null ? list : new LinkedList<>();
+        // Gson picks the class from type, and a plain List type gives an ArrayList, so anything
+        // that is not already a LinkedList is copied into one.
+        List<?> list = fromJson(key, type);
+        if (list instanceof LinkedList) {
+            return (LinkedList<?>) list;
+        }
+        // The empty list or copy is new on each call and not saved; changes to it persist only
+        // once passed to setDataList.
+        return list != null ? new LinkedList<Object>(list) : new LinkedList<Object>();
     }
 
     public static void setDataMap(String key, HashMap<String, Integer> map) {
@@ -105,7 +111,12 @@
 
     public static HashMap<String, Integer> getDataMap(String key, Type type) {
         // Null when nothing is saved or the JSON cannot be read, so callers must check before use.
-        return fromJson(key, type);
+        Map<String, Integer> map = fromJson(key, type);
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<String, Integer>) map;
+        }
+        // A plain Map type makes Gson build a map class of its own that is no HashMap.
+        return new HashMap<>(map);
     }
 
     private static <T> T fromJson(String key, Type type) {
